When the banker cannot admit the requester, it looks for a free stretch on one of the requester's partial-release routes that is long enough to hold the train. Today the first route with any resource overlapping another train's occupied resources ends the whole search, so a later route that is clear and long enough is never tried. The result is a reported deadlock that the fallback could have avoided. A blocked route should rule out only itself, and the remaining routes, up to the existing search cap, should still be tried.

The fallback in getLastFeasibleResource runs only when the safety loop in testDeadlock has failed to admit the requester. It walks the routes returned by getMaximumRequiredResourcesInPartialReleasing in order. For each route it first runs a while loop from the route's last resource back to its first. For every other involved train it copies that train's ORMap entry into a fresh LinkedHashSet and checks each occupied resource against the route resource. If any overlap type is not NONE, it executes return null. Only a route that survives this loop goes on to the length walk, where meter grows until it reaches the train's length, and then to the merge check.

That return null is the problem. Its comment says plainly that such an overlap "ends the search", and the code does exactly that. Whether the requester can stand on a given route depends only on that route, yet one occupied resource on the first route cancels every route after it. Other causes of rejection behave differently. A route dropped because another train's MR opposes, crosses or merges into it, or because it is too short, or because hasMergingTrainBeforeFeasibleResources answers true, simply falls through to the next iteration of the for loop. Only the occupied-resource case stops everything, so the outcome depends on the order in which the routes are listed rather than on whether a usable route exists.

Here is a concrete case. The requester has two routes, R1 and R2. One resource of R1 overlaps, say by crossing, a resource in another train B's ORMap entry. R2 is clear of every other train's occupied resources, has no opposing, crossing or merging overlap with any other train's MR, is long enough for the requester, and passes the merge check. Under the present lines the while loop on R1 returns null. testDeadlock then builds failedTrains from involvedTrains minus passedTrains and returns a deadlock result. Under the new lines R1 is passed over, searchedMR reaches 2 on R2, and the method returns R2's last resource. testDeadlock then increments passedWithFT and returns a no-deadlock result that carries that resource. Callers will notice exactly this: some requests that used to come back as deadlocks now pass with a feasible resource, and passedWithFT counts them.

A second case shows what stays the same. If the requester has only R1, blocked as above, the old code returns null from inside the loop. The new code skips R1, runs out of routes and returns null after the loop. The result is the same deadlock. Any route that was already accepted before and is not preceded by an occupied-blocked route is still accepted, because its own checks do not change.

I could keep the current loop and swap return null for a flag plus continue. That works, but the while loop already wraps a nested train-and-resource structure, and yet another flag would add to the two it already carries, hasInfeasibleRousourceInMRRoute and isEnoughLengthFounded. I prefer to move the occupied-resource test into a small private method that answers true as soon as one route resource overlaps one of the given occupied resources. The route loop can then say continue in one line. Such a method also reads cleanly with an empty route: the loop never runs and the answer is false.

The search now goes on past blocked routes, and MAX_DEEP is 9999, so it may touch far more routes than before. The current code copies each other train's ORMap entry, and in the length walk each other train's MRMap entry, once for every route resource it checks. Those maps do not change while getLastFeasibleResource runs; nothing in the fallback writes to them. So I gather the other trains' occupied resources and their MR resources once, before the route loop, into two lists. A helper walks involvedTrains, skips the requester, and adds that train's entry from whichever map it is given. The length walk's inner loop then runs over the gathered MR list directly instead of looping over trains. Its break still ends only that inner loop, and the unchanged check on hasInfeasibleRousourceInMRRoute just below it still breaks the index loop. A resource held by two trains may now appear twice in a list. That only repeats an overlap test that gives the same answer, so the outcome cannot change.

The gathering relies on ORMap and MRMap holding an entry for every involved train. testDeadlock's first loop puts one for each member of involvedTrains before the safety loop starts, so the lookups are non-null in the same way the old per-train copies relied on. The one difference is that the lists are now built even when the requester has no partial-release routes at all. That costs a pass over the maps and has no effect on the result.

The counter needs care. Today searchedMR is incremented after the length walk, and because a blocked route used to end the search, every route before the accepted one was counted. If I left the increment where it is, a skipped route would now escape the count, and MAX_DEEP would no longer cap how many routes are looked at. So I move the increment to just after the MAX_DEEP check, before the occupied-resource test. The check still compares the number of routes already examined against MAX_DEEP, as it did. When a route is accepted, searchedMR equals its position in the iteration, exactly as before for every route the old code could accept. deep therefore keeps its meaning, and it can now also record routes found after skipped ones. DeadlockLogger prints Banker.deep, so that figure may grow in runs where the later-route case occurs, which is the intended effect.

The increment moves, so the old ++searchedMR after the length walk goes away. The comment right after it, saying the returned resource is always the route's last one and testedFeasibleResource only bounds the merge check, stays accurate. The merge check itself is not touched. It still receives testedFeasibleResource from the length walk, and it still reads passedTrains, MRMap and the correlated trains as before.

Three comments become false and need mending. The comment above the old while loop claims that an overlap with an occupied resource ends the search. The MAX_DEEP comment at the top of the method should say that skipped routes count toward the cap. The fallback comment in testDeadlock should say that routes touching another train's occupied resources are passed over, so a later route can still supply the stretch. The German method documentation describes the length idea in general terms and does not claim the search stops early, so I leave it.

A few edge cases deserve attention. The requester is left out of both gathered lists, exactly as the old loops skipped it with otherTrain.equals(requester). Its own ORMap entry still holds the requested resources, but they were never compared against its routes, and they still are not. With only the requester involved, both lists are empty: no route counts as occupied, no MR conflict arises, and the result depends only on length and the merge check, as it does today. An empty route is not occupied, reaches no length and is skipped. A train length of zero is satisfied by the route's last resource, unchanged.

Nothing outside the fallback changes. The status-1 shortcut, the safety loop, isSuppoesedToBeFree, the overlaps list and the deadlock result with its overlap of the requester all stay as they are. The public static counters keep their names and types, getInstance and testDeadlock keep their signatures, and callers that build a Banker and call testDeadlock compile unchanged.

A test, probably beside the existing scenario runner that calls Banker.getInstance(...).testDeadlock(), should pin down the two-route case. Give the requester a first route that crosses a resource occupied by another, unadmitted train, and a second route that is clear and longer than the train. The test should expect a no-deadlock result carrying the second route's last resource, and deep at least 2. A companion test with only the blocked route should still get a deadlock whose failed trains include the requester. A third case should check that a route rejected for an opposing MR overlap is still skipped in favour of the next one, so the gathered MR list behaves like the old per-train copies.

@@ -143,7 +143,8 @@
 		Date end = new Date();
 		milliseconds += end.getTime()-start.getTime();
 		// Fallback when the requester cannot be admitted: look for a free stretch on one of its
-		// routes long enough to hold the train.
+		// routes long enough to hold the train. Routes touching another train's occupied
+		// resources are passed over, so a later route can still supply the stretch.
 		IInfrastructureResource feasibleResource = getLastFeasibleResource();
 		if(feasibleResource!=null){
 			if(lastDLT!=null)
@@ -294,13 +295,21 @@
 	 * Fehler: Vor dem isFeasible Strecken muss keine mergingTrack liegen.<br>
 	 */
 	private IInfrastructureResource getLastFeasibleResource() {
-		// MAX_DEEP caps how many routes are searched. deep keeps the largest count that led to a
-		// result, across all instances.
+		// MAX_DEEP caps how many routes are searched, including routes passed over as blocked.
+		// deep keeps the largest count that led to a result, across all instances.
 		LinkedHashSet<List<IInfrastructureResource>> MRsInPartialReleasing = requester.getMaximumRequiredResourcesInPartialReleasing();
+		// The other trains' holdings do not change during the search, so they are gathered once.
+		List<IInfrastructureResource> otherORs = collectResourcesOfOtherTrains(ORMap);
+		List<IInfrastructureResource> otherMRs = collectResourcesOfOtherTrains(MRMap);
 		int searchedMR = 0;
 		for(List<IInfrastructureResource> MRRoute: MRsInPartialReleasing){
 			if(searchedMR>=MAX_DEEP)
 				return null;
+			++searchedMR;
+			// A route resource overlapping a resource occupied by another train rules out this
+			// route only; the remaining routes are still searched.
+			if(isRouteOccupiedByOtherTrains(MRRoute, otherORs))
+				continue;
 			// Die Längen der ausgecheckten Strecken: Wenn länger requester, dann feasibleRresource stop
 			double meter = 0;
 			/**
@@ -308,23 +317,6 @@
 			 */
 			boolean hasInfeasibleRousourceInMRRoute = false;
 			boolean isEnoughLengthFounded = false;
-			// A route resource overlapping a resource occupied by another train ends the search
-			int point = MRRoute.size()-1;
-			while(point>=0){
-				IInfrastructureResource testedFeasibleResource = MRRoute.get(point);
-				for(AbstractTrainSimulator otherTrain:involvedTrains){
-					if(otherTrain.equals(requester))
-						continue;
-					LinkedHashSet<IInfrastructureResource> otherORs = new LinkedHashSet<>();
-					otherORs.addAll(ORMap.get(otherTrain));
-					for(IInfrastructureResource otherOR:otherORs){
-						if(!otherOR.getOverlapType(testedFeasibleResource).equals(OverlapType.NONE)){
-							return null;
-						}
-					}
-				}
-				point--;
-			}
 			IInfrastructureResource testedFeasibleResource = null;
 			// Walks back from the route's end, adding lengths until the train fits. Example: a 400
 			// m train with 150, 200 and 100 m resources from the end reaches 450 m at the third.
@@ -332,30 +324,22 @@
 			// the route.
 			for(int index = MRRoute.size()-1; index>=0; --index){
 				testedFeasibleResource = MRRoute.get(index);
-				for(AbstractTrainSimulator otherTrain:involvedTrains){
-					if(otherTrain.equals(requester))
-						continue;
-					LinkedHashSet<IInfrastructureResource> otherMRs = new LinkedHashSet<>();
-					otherMRs.addAll(MRMap.get(otherTrain));
-					for(IInfrastructureResource otherMR:otherMRs){
-						OverlapType type = otherMR.getOverlapType(testedFeasibleResource);
-						if(!isEnoughLengthFounded){
-							/**
-							 * Wenn sich zwei Trains beim Überholen treffen, <br>
-							 * werden die vor dem merge gehenden Trassen als <br>
-							 * nicht-freie Trassen gesucht<br>
-							 */
-							if(type.equals(OverlapType.OPPOSING)||
-									type.equals(OverlapType.CROSSING)||
-									type.equals(OverlapType.MERGING)){
-								hasInfeasibleRousourceInMRRoute = true;
-								meter = 0;
-								break;
-							}
+				for(IInfrastructureResource otherMR:otherMRs){
+					OverlapType type = otherMR.getOverlapType(testedFeasibleResource);
+					if(!isEnoughLengthFounded){
+						/**
+						 * Wenn sich zwei Trains beim Überholen treffen, <br>
+						 * werden die vor dem merge gehenden Trassen als <br>
+						 * nicht-freie Trassen gesucht<br>
+						 */
+						if(type.equals(OverlapType.OPPOSING)||
+								type.equals(OverlapType.CROSSING)||
+								type.equals(OverlapType.MERGING)){
+							hasInfeasibleRousourceInMRRoute = true;
+							meter = 0;
+							break;
 						}
 					}
-					if(hasInfeasibleRousourceInMRRoute)
-						break;
 				}
 				if(hasInfeasibleRousourceInMRRoute)
 					break;
@@ -367,7 +351,6 @@
 					}
 				}
 			}
-			++searchedMR;
 			// The returned resource is always the route's last one. testedFeasibleResource, where
 			// the length was reached, only bounds the merge check.
 			if(isEnoughLengthFounded){
@@ -382,6 +365,36 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Gathers the resources that every train but the requester holds in the given map, in the
+	 * order of involvedTrains. A resource held by several trains may appear more than once.
+	 */
+	private List<IInfrastructureResource> collectResourcesOfOtherTrains(
+			Map<AbstractTrainSimulator, LinkedHashSet<IInfrastructureResource>> resourceMap){
+		List<IInfrastructureResource> resources = new ArrayList<IInfrastructureResource>();
+		for(AbstractTrainSimulator otherTrain:involvedTrains){
+			if(otherTrain.equals(requester))
+				continue;
+			resources.addAll(resourceMap.get(otherTrain));
+		}
+		return resources;
+	}
+	/**
+	 * True as soon as one resource of the route overlaps in any way a resource occupied by
+	 * another train. An empty route gives false.
+	 */
+	private boolean isRouteOccupiedByOtherTrains(List<IInfrastructureResource> MRRoute,
+			List<IInfrastructureResource> otherORs){
+		for(int point = MRRoute.size()-1; point>=0; --point){
+			IInfrastructureResource testedFeasibleResource = MRRoute.get(point);
+			for(IInfrastructureResource otherOR:otherORs){
+				if(!otherOR.getOverlapType(testedFeasibleResource).equals(OverlapType.NONE)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * Wenn vor dem FreienTrassen man auf einen CorrelatedZuge stößt <br>
